When the manage-devices page URL comes back, the request opens it with a view intent and assumes some app on the device can show it. On a device with no browser, or with the browser disabled by a work profile or kiosk policy, that call throws and takes the app down right after a successful request. Opening the page should never crash. When nothing can show it, the user should get a visible system message instead, and subclasses should be able to replace that fallback with their own handling.

Today onRequestStatusSuccess parses the result of generatePageUrl into a Uri, wraps it in an ACTION_VIEW intent and hands it straight to activity.startActivity. Nothing sits between the intent and the call. If the system finds no activity for the intent, startActivity throws ActivityNotFoundException. This callback runs when the request succeeds, so the exception surfaces in the request callback with nothing to catch it, and the app crashes just as the user was about to reach their device settings.

The cause is simple. The comment above the call already says ACTION_VIEW hands the URI to "whichever app on the device handles it", but nothing deals with the case where no app handles it. The callers are all anonymous subclasses that only supply onRequestFailure. One runs from a fragment, one from an error dialog and one from a test. None of them has a way to step in after a successful response.

An obvious way is to check intent.resolveActivity(activity.getPackageManager()) before starting, and I am deliberately not doing that. On recent Android versions, package visibility rules make resolveActivity return null for generic http view intents unless the manifest declares matching queries. I cannot confirm the manifest does that. If it does not, the pre-check would send every call into the fallback, even on devices with a perfectly good browser. That changes behaviour for everyone to fix a rare case. Catching ActivityNotFoundException around startActivity has none of that risk: the normal path is byte for byte what it is today, and the fallback runs only when the system actually refuses.

For the fallback I am adding a protected, non-abstract hook that receives the Uri that could not be opened. Keeping it non-abstract matters: the anonymous subclasses in the fragment, the error dialog and the test override only onRequestFailure, and they must keep compiling unchanged. I am not routing this through onRequestFailure. That method takes a BaseResponse from the server, and inventing one, or passing null, would likely break subclasses that read its fields. The default hook starts Intent.createChooser around a fresh ACTION_VIEW intent for the same Uri. The chooser activity is part of the system, and when it has no targets it shows its own "no apps can perform this action" message. So the user sees why nothing opened, and I add no new strings. I still guard that second startActivity with the same catch, because a heavily locked-down device could in principle refuse the chooser too. In that case the hook gives up quietly rather than crashing.

Take an example where the response yields a URL for the manage-devices page. On a phone with a browser, the present lines start the view intent and the browser opens, and the new lines do exactly the same with a single startActivity call. The hook never runs. On a device with no browser, the present lines throw ActivityNotFoundException out of onRequestStatusSuccess. The new lines catch it and call the hook with that same Uri, and the default hook shows the empty system chooser. An edge case is a Uri with no scheme, if generatePageUrl ever produced one. No viewer would match it either, so it takes the same fallback path instead of crashing.

Nothing else has to move. loadDataFromNetwork, the constructors and the fields stay as they are. The request parameters and the page URL are untouched, so nothing the server relies on changes. The file's header comment describes the success path, so it needs one more sentence about the fallback. The inline comment about ACTION_VIEW stays true.

A test should pin down three things. First, with an activity whose startActivity throws ActivityNotFoundException, onRequestStatusSuccess returns normally and the hook receives a Uri equal to the parsed page URL. Second, when startActivity succeeds the hook is never called. Third, the default hook starts an intent whose action is the chooser action and whose wrapped intent is ACTION_VIEW for the same Uri. The existing anonymous subclass in the backend tests can override the hook to record the Uri it gets.

@@ -1,11 +1,14 @@
 /*
  * Fixes the base request to the manage-devices page. On success it opens the built URL with an
- * ACTION_VIEW intent from the stored activity. The stored password is left out when the request
- * comes from the registration flow.
+ * ACTION_VIEW intent from the stored activity. If no app on the device can show the page,
+ * onNoViewerForPage runs instead of letting the exception crash the app; by default it opens
+ * the system chooser, which tells the user that nothing can open it. The stored password is
+ * left out when the request comes from the registration flow.
  */
 package com.jalmelor.services;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,7 +39,13 @@
         Uri uri = Uri.parse(generatePageUrl(response));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // ACTION_VIEW hands the parsed URI to whichever app on the device handles it.
-        activity.startActivity(intent);
+        // No resolveActivity pre-check: package visibility rules can make it report no handler
+        // even when a browser is installed, so only a real refusal leads to the fallback.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onNoViewerForPage(uri);
+        }
     }
 
     /**
@@ -59,6 +68,20 @@
         return getService().getDeviceControlPage(appId, clientEmail, password, deviceId);
     }
 
+    /**
+     * Called when no app on the device can open the page. The default opens the system chooser
+     * for the same URI, which shows the user that no app can perform the action. Subclasses may
+     * override this to handle the case themselves.
+     */
+    protected void onNoViewerForPage(Uri uri) {
+        Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null);
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing left to open the page with; give up rather than crash.
+        }
+    }
+
     @Override
     public abstract void onRequestFailure(BaseResponse errorResponse);
 }
